On Android 6.0 and later, choosing an image from an editing screen fails the first time. If read storage permission is not yet held, the permission prompt appears, but the gallery never opens after the user grants it. The request code the screen passed, such as 103 or 108, is lost, because the permission answer comes back only under 101. The user has to tap again. After permission is granted, the gallery should open on its own under the caller's original request code. This should still work if the screen is recreated while the prompt is showing, for example on rotation.

Today pickImage either opens the gallery directly or, on API 23 and above, hands off to checkReadPermissionAndPick. When read permission is missing, that method calls ActivityCompat.requestPermissions with the fixed code 101 and then returns. The requestCode the caller passed is never stored. The class has no onRequestPermissionsResult of its own, so nothing ties the permission answer back to the pick the user asked for. The comment there even warns that the picker is not opened and that the result arrives under 101. In practice the user grants permission and nothing happens.

I know StickerActivity calls pickImage(108) and pickImage(103). Those two codes are how it tells its two kinds of picked image apart in onActivityResult. Say the device runs API 23 or later and permission is not yet granted. Under the present lines, pickImage(108) issues a request under 101, the user taps allow, and no activity is started. Under the new lines, pickImage(108) first records 108 as the pending pick and then requests under 101. When the grant arrives, the base class starts the gallery intent with startActivityForResult(intent, 108), exactly as if permission had been held all along. If the user denies, the pending code is cleared and nothing opens, which matches today's outcome for a denial.

The fix belongs in this base class, not in each subclass. The code 101 is an internal detail of this class, so the class should own the follow-up too. I store the pending code in a private int field, with -1 meaning nothing is pending. I also give 101 a named constant, so the request and the check in the result handler cannot drift apart. I considered asking the permission under the caller's own requestCode, as checkWritePermission does. That would make the permission code collide with the caller's activity result codes and push the resume logic into every subclass. The fixed 101 stays as it is, since subclasses may already rely on it.

The new onRequestPermissionsResult calls super first. FragmentActivity needs that to dispatch results to fragments, and BaseActivity may also override it. It only acts when the code equals 101. It reads the pending code and resets the field to -1 before deciding anything, so a stale value cannot fire twice. It then starts the picker only if grantResults is non-empty, the first entry is PERMISSION_GRANTED, and a code was actually pending. The empty-array check matters because the platform delivers an empty result when the request is interrupted, for instance when the dialog is cancelled by recreation.

Recreation is the second gap. Rotating the screen while the permission dialog is up destroys the activity, and the result goes to the new instance. A plain field would then be -1 and the grant would again do nothing. So onSaveInstanceState writes the pending code into the Bundle, and onCreate reads it back from savedInstanceState with -1 as the default. Subclasses call super.onCreate first, so the value is restored before any of their own code runs. The halfWidth and halfHeight computation stays as it is.

A few edge cases come up. If pickImage is called twice before the first answer, the later code overwrites the earlier one. Only one dialog result will arrive, so the latest request wins, which seems like the right behaviour. If permission is already granted, no pending code is recorded, so the handler has nothing to resume. Below API 23 the new path is never entered. checkWritePermission is untouched: its contract is that the caller retries after the result, and its comment already says so.

One thing still needs checking. Some subclass might already override onRequestPermissionsResult and react to 101 by calling pickImage itself while also calling super. That would now open the picker twice. Subclasses that do not call super simply bypass the new behaviour, which is no worse than today. StickerActivity is the likely place to look, since it is the one calling pickImage.

Two comments need updating. The header comment currently says the permission is requested "instead" of opening the gallery. The inline comment says the result arrives under 101 rather than the caller's code. Both become false for the user-visible outcome, so I rewrite them to describe the resume-after-grant flow and the survival across recreation.

A test on a device or emulator running API 23+ with permission revoked should confirm the following. Calling pickImage(108) and granting leads to an onActivityResult with request code 108. Denying produces no picker and leaves no pending state, so a later grant from checkWritePermission under 105 does not open the gallery. Rotating while the dialog is shown and then granting still opens the picker under 108. With permission already held, pickImage(103) opens the gallery immediately under 103, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shared base for editing screens. pickImage opens the system gallery, but on Android 6.0 and
- * later it does so only when read storage permission is already held; otherwise it requests that
- * permission under code 101 instead. checkWritePermission lets subclasses gate saving on write
+ * Shared base for editing screens. pickImage opens the system gallery. On Android 6.0 and later,
+ * when read storage permission is not yet held, it first requests it under code 101 and opens the
+ * gallery with the caller's request code once the permission is granted; the pending request code
+ * survives recreation of the activity. checkWritePermission lets subclasses gate saving on write
  * permission. onCreate stores half the screen size in pixels for subclasses to position content.
  */
 package com.lordavia.logomaker.activitys;
@@ -22,6 +23,13 @@
     public List<String> fontLabels;
     protected int halfWidth, halfHeight;
 
+    private static final int READ_PERMISSION_REQUEST = 101;
+    private static final int NO_PENDING_PICK = -1;
+    private static final String KEY_PENDING_PICK = "pending_pick_request_code";
+
+    // Request code of a pick that waits for read permission, or NO_PENDING_PICK.
+    private int pendingPickRequestCode = NO_PENDING_PICK;
+
     private void startImagePicker(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, requestCode);
@@ -29,10 +37,11 @@
 
     private void checkReadPermissionAndPick(int requestCode) {
 
-        // When permission is missing, the picker is not opened here, and the permission result
-        // arrives under code 101 rather than the caller's requestCode.
+        // When permission is missing, the caller's requestCode is remembered and the picker is
+        // opened from onRequestPermissionsResult once the grant arrives under code 101.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+            pendingPickRequestCode = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST);
         } else {
             startImagePicker(requestCode);
         }
@@ -43,6 +52,20 @@
             checkReadPermissionAndPick(requestCode);
         } else {
             startImagePicker(requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PERMISSION_REQUEST) {
+            return;
+        }
+        int pickRequestCode = pendingPickRequestCode;
+        pendingPickRequestCode = NO_PENDING_PICK;
+        if (pickRequestCode != NO_PENDING_PICK && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImagePicker(pickRequestCode);
         }
     }
 
@@ -70,6 +93,14 @@
         // Integer division rounds down, so a 1080x1921 screen gives 540 and 960.
         halfWidth = metrics.widthPixels / 2;
         halfHeight = metrics.heightPixels / 2;
+        if (savedInstanceState != null) {
+            pendingPickRequestCode = savedInstanceState.getInt(KEY_PENDING_PICK, NO_PENDING_PICK);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPickRequestCode);
     }
 }
